A key that carries both an environment parameter and an alternative-key parameter never reaches the alternative key. If the system property and the environment variable are both unset, the read returns nothing even when the alternative key holds a value, so the setting silently falls to its default. Parameter values are also cut at their second colon, so an alternative key such as "net:timeout" is read as "net". The wanted order is: stored key, then the variable, then the alternative key, with parameter values kept whole.

Today readProperty_intern first reads the base key, the part before the first NUL separator, and returns it if it is set. If not, it splits the whole key on PARAMS_SEPERATOR, splits each piece on PARAMS_VALUE_SEPERATOR and fills a map. The env branch and the alt branch form an if/else-if chain. As soon as the map contains env, the method returns System.getProperty of the name or, failing that, System.getenv of it. That result may be null, and the alt branch is never considered.

That is the core bug. The proxy builds its keys by appending EVIROMENT_PRE_DEFAULT plus a variable name and then ALTERNATIV_PRE_DEFAULT plus an alternative key, so a single key can carry both parameters. The Javadoc even says "When both env and alt are given, env wins", but an unset variable should not count as winning. Take "timeout\0env:APP_TIMEOUT\0alt:legacy.timeout", where "timeout" is not stored, APP_TIMEOUT is set nowhere and "legacy.timeout" holds "30". The present lines return null, and readInteger gives the caller's default. The alternative key exists precisely to carry such an older value forward, and it is ignored.

The second weakness sits in the same loop. `s.split(PARAMS_VALUE_SEPERATOR)` has no limit, and only v[1] is kept, so "alt:net:timeout" names the key "net". Setting keys with colons are plausible, and the comment in the loop admits the truncation. Splitting with a limit of 2 cuts only at the first colon and keeps the rest as the value, so the same parameter names "net:timeout". A parameter without a colon still maps to "", and "alt:" still gives "", so those cases keep their present meaning.

The third issue is that the loop also parses the base key as if it were a parameter, because it splits the full key and not the part after the first separator. For "server:port\0env:X" the map gets a harmless entry "server" → "port". For a base key that is itself "env" or starts with "alt:", though, that entry takes part in the resolution. For "env\0alt:x" the map gets env → "", and System.getProperty("") throws IllegalArgumentException. readBoolean and the numeric readers catch that, but readString, readUuid and isProperty would let it out of the read. Parsing only the text after the first separator removes the base key from the parameter map entirely.

I keep the resolution in readProperty_intern and pull the three steps into small private helpers, one to parse the parameter text into a map, one to look up a variable and one to read an alternative key. The body then reads as the intended order: stored base key, variable, alternative. The helpers are private, so no caller depends on them, and each one treats a missing or empty name as "nothing found". That also means an empty env name no longer reaches System.getProperty and throws.

One alternative is to keep the else-if chain and add a nested alt lookup inside the env branch's null path. That would duplicate the alt code in two branches and still leave the base-key parsing and the colon truncation in place. Another is to recurse through readProperty_intern for the alternative key so that its own parameters would be resolved too. The comment in the alt branch says the alternative is read directly from the store, and recursion could loop on keys that point at each other, so I keep the direct readProperty call.

The fall-through case stays as it is. When a key has a separator but neither env nor alt, the full key including parameters still goes to readProperty, and the comment describing that stays true. When env or alt is present and nothing is found, the method returns null as before. The parameters are kept in a HashMap, so the order of env and alt inside the key does not matter. The variable is always tried before the alternative key, and if a parameter is repeated, the last one wins, as it does today.

The few behaviours a caller could notice are all on the fallback path. A key with both parameters now yields the alternative key's value when the variable is unset, where it used to yield null. Parameter values containing colons are used whole. An empty alternative name ("x\0alt" or "x\0alt:") used to send "" to the store and now returns null without asking the store. I consider an empty key name meaningless, so this is a correction and not a loss. Keys without a separator resolve exactly as before.

writeProperty_intern reads the old value through readProperty_intern to decide whether to notify listeners. With the new chain, the reported old value for a key with both parameters can now be the alternative key's value where it was null before. That is more accurate, because that value is what readers actually saw. Its comment already says the old value can come from an env or alt fallback, so it needs no change. EmptyConfigurationProperties still returns null from readProperty, so an alternative key never yields anything there, and its description stays true.

Several comments become false and need mending. The class header lists the fallbacks without an order. The PARAMS_SEPERATOR Javadoc says the value separator splits each parameter into name and value without saying where. The EVIROMENT_PRE_DEFAULT Javadoc says nothing about combining it with the alternative prefix. The readProperty_intern Javadoc says env wins outright. The loop comment about keeping only the text between the first and second colon goes away together with the loop.

A second example shows the split change. The key "retries\0alt:net:retries", with "retries" absent and "net:retries" stored as "4", gives readInteger the default today, because the store is asked for "net", which is not there. After the change the store is asked for "net:retries" and the result is 4. A key "db.url\0env:DB_URL" with the system property DB_URL set still returns that property, unchanged.

Tests should pin down several cases. The stored base key beats both fallbacks. A set system property beats the environment and the alternative key. An unset variable falls through to the alternative key, and nothing found anywhere yields null and the caller's default. An alternative key containing colons is read whole. Keys such as "env\0alt:x" and "x\0env" no longer throw from readString. A key without parameters and a key with an unknown parameter still pass straight to the store.

@@ -2,8 +2,9 @@
  * Typed configuration settings layered over a string-keyed store that subclasses provide through
  * readProperty, writeProperty and flush. Every typed reader resolves its key through
  * readProperty_intern, and every typed writer goes through writeProperty_intern. Keys may carry
- * parameters after a NUL separator, which let a missing value fall back to a system property, an
- * environment variable or another key. Writes strip those parameters and notify the lazily created
+ * parameters after a NUL separator, which let a missing value fall back to a system property or an
+ * environment variable and, if neither is set, to another key. Writes strip those parameters and
+ * notify the lazily created
  * observer manager when the value changes. Arrays are stored as space-joined escaped text, byte
  * arrays as Base64 text and objects as JSON via Gson with a byte[] adapter registered.
  */
@@ -38,8 +39,9 @@
 
 	/**
 	 * Splits a key into its base name and its parameters, and the value separator splits each
-	 * parameter into name and value; for example "db.url\0env:DB_URL" has base key "db.url" and
-	 * parameter env=DB_URL.
+	 * parameter into name and value at its first occurrence, so a value may itself contain the
+	 * value separator; for example "db.url\0env:DB_URL" has base key "db.url" and parameter
+	 * env=DB_URL, and "x\0alt:net:timeout" names the alternative key "net:timeout".
 	 */
 	public static String PARAMS_SEPERATOR = "\0";
 	public static String PARAMS_VALUE_SEPERATOR = ":";
@@ -47,8 +49,10 @@
 	public static String PARAM_ALTERNATIV = "alt";
 	/**
 	 * Appending this prefix plus a variable name to a key makes reads fall back to that system
-	 * property or environment variable. The prefix is built once when the class initializes, so
-	 * later changes to the separator fields do not change it.
+	 * property or environment variable. When ALTERNATIV_PRE_DEFAULT is appended as well, the
+	 * alternative key is read only if neither the system property nor the environment variable is
+	 * set. The prefix is built once when the class initializes, so later changes to the separator
+	 * fields do not change it.
 	 */
 	public static String EVIROMENT_PRE_DEFAULT = PARAMS_SEPERATOR + PARAM_ENV + PARAMS_VALUE_SEPERATOR;
 	public static String ALTERNATIV_PRE_DEFAULT = PARAMS_SEPERATOR + PARAM_ALTERNATIV + PARAMS_VALUE_SEPERATOR;
@@ -80,7 +84,8 @@
 	 * Resolves a key by first reading the stored base key. Only if that is null does it parse the
 	 * parameters. For "port\0env:APP_PORT", a missing "port" leads to
 	 * System.getProperty("APP_PORT") and then System.getenv("APP_PORT"). When both env and alt are
-	 * given, env wins.
+	 * given, the variable is tried first and the alternative key only if the variable is not set;
+	 * null comes back when neither yields a value.
 	 */
 	private String readProperty_intern(String property) {
 		int idx = property.indexOf(PARAMS_SEPERATOR);
@@ -89,37 +94,60 @@
 			if (p != null)
 				return p;
 
-			Map<String, String> params = new HashMap<>();
-			for (String s : property.split(PARAMS_SEPERATOR)) {
-				// Each parameter keeps only the text between its first and second colon, so
-				// "alt:a:b" names key "a"; a parameter without a colon maps to "".
-				String[] v = s.split(PARAMS_VALUE_SEPERATOR);
-				params.put(v[0], v.length > 1 ? v[1] : "");
-			}
-			if (params.containsKey(PARAM_ENV)) {
-				String env = params.get(PARAM_ENV);
-				String found = System.getProperty(env);
-				if (found != null) {
-					return found;
-				} else {
-					return System.getenv(env);
-				}
-			} else if (params.containsKey(PARAM_ALTERNATIV)) {
-				String alt = params.get(PARAM_ALTERNATIV);
-				// The alternative key is read from the store directly, so its own parameters, if
-				// any, are not resolved further.
-				String found = readProperty(alt);
-				if (found != null) {
-					return found;
-				} else {
-					return null;
-				}
+			// Only the text after the first separator holds parameters; the base key is not
+			// parsed as one.
+			Map<String, String> params = readParams(property.substring(idx + PARAMS_SEPERATOR.length()));
+			if (params.containsKey(PARAM_ENV) || params.containsKey(PARAM_ALTERNATIV)) {
+				String found = readEnvironment(params.get(PARAM_ENV));
+				if (found == null)
+					found = readAlternative(params.get(PARAM_ALTERNATIV));
+
+				return found;
 			}
 		}
 
 		// Reached when the key has no NUL, or when it has one but neither env nor alt; in that
 		// case the full key, parameters included, is passed to the store.
 		return readProperty(property);
+	}
+
+	/**
+	 * Each parameter is split at its first colon only, so "alt:a:b" names key "a:b"; a parameter
+	 * without a colon maps to "".
+	 */
+	private static Map<String, String> readParams(String paramsText) {
+		Map<String, String> params = new HashMap<>();
+		for (String s : paramsText.split(PARAMS_SEPERATOR)) {
+			String[] v = s.split(PARAMS_VALUE_SEPERATOR, 2);
+			params.put(v[0], v.length > 1 ? v[1] : "");
+		}
+		return params;
+	}
+
+	/**
+	 * A missing or empty name finds nothing; otherwise the system property wins over the
+	 * environment variable.
+	 */
+	private static String readEnvironment(String env) {
+		if (env == null || env.isEmpty())
+			return null;
+
+		String found = System.getProperty(env);
+		if (found != null)
+			return found;
+
+		return System.getenv(env);
+	}
+
+	/**
+	 * The alternative key is read from the store directly, so its own parameters, if any, are not
+	 * resolved further. A missing or empty name finds nothing.
+	 */
+	private String readAlternative(String alt) {
+		if (alt == null || alt.isEmpty())
+			return null;
+
+		return readProperty(alt);
 	}
 
 	private void writeProperty_intern(String property, String value) {
